The saved-views list can end up with no row marked as the default or as the active view. That happens when the response's default or active view id points at a view that is no longer in the list, for example one that was deleted while the setting stayed behind. "All projects" is then not marked either, so the list claims nothing is in effect. An id that names no listed view should count as no id at all, so "All projects" carries that mark instead. Ids that do match a listed view should keep marking exactly as they do now.

The list draws an "All projects" row and then one row per saved view. It marks each row by comparing ids with the response. For "All projects", `noDefaultView` and `noActiveView` are true only when `response.defaultViewId` or `response.activeViewId` is literally null. Each saved view gets `z2` when its id equals the default id and `z3` when its id equals the active id. The checks are split: the "All projects" side asks "is there an id?", and the per-view side asks "does this id match me?".

That split is where the gap is. Take an id that is non-null but matches no view in `response.views`. The "All projects" row is told a default exists, so it is not flagged. No view's id equals it, so no view row is flagged either. The default mark disappears from the list entirely. The active id behaves the same way. This is not an odd corner case. A view can be deleted while the stored default or active setting still names it, and the response then carries the stale id next to a list that no longer has it.

A concrete case shows it. Take views with ids "a" and "b", `defaultViewId` "gone" and `activeViewId` "b". Today `noDefaultView` is false and `noActiveView` is false. View "a" gets false and false, and view "b" gets false for `z2` and true for `z3`. The active mark is right, but nothing is marked default. After the fix, the default id resolves to null because no listed view has it. "All projects" then gets true for the default flag and false for the active one. View "b" keeps its active flag, and view "a" still gets nothing.

A second case must not move. With `defaultViewId` "a", `activeViewId` null and the same two views, the default id resolves to "a" and the active id to null. "All projects" gets false and true, view "a" gets true and false, and view "b" gets false and false. That matches the worked example the existing comment gives, which I want to keep as the normal path.

The fix is to resolve both ids against the listed views once, before anything is drawn. A small static helper, `resolveViewId`, takes the view list and an id. It returns the id when some view's `id` equals it under `Intrinsics.areEqual`, the same comparison the rows already use, and null otherwise. `str2` and `str3` then hold the resolved ids, not the raw fields. Everything that already derives from them follows automatically: the two "All projects" booleans and the per-view `z2`/`z3` comparisons.

I considered leaving `str2` and `str3` as they are and rewriting only the two booleans, as "null or not found". That would put the "not found" check in one spot and the raw comparison in another. Resolving once and feeding the result to both sides keeps one definition of which default and active view are in effect. For a stale id, the per-view comparisons give the same answer either way, since no view matches. So routing them through the resolved value changes nothing for the rows and keeps them plainly consistent with the "All projects" row.

I also considered putting the check into the controller or the response type. This file is where the marks are decided and drawn, though, and the response itself should stay faithful to what the server sent. Leaving the stored ids alone also means nothing here changes what gets saved or sent back. Only the rendering interprets them.

The second action for "All projects" needs a deliberate choice. Today it exists only when `str2` is non-null: a remembered `SelectedStateSetter` on `selectedState`, and null otherwise. If I let it follow the resolved id, a stale default would silently drop that action. The stored default setting is still there in that case, and the task is only about how the rows are marked, not which actions they offer. So I key that branch on the raw `response.defaultViewId` and update its comment. The row then offers the same action as before whenever any default is set, including one that no longer names a listed view.

To avoid reading `response.views` twice with a cast each time, I hoist it once into a local `views`. The resolution and the `for` loop both use it. The loop walks the same list in the same order, so the dividers and rows come out exactly as before.

The remembered values are keyed on `viewModel` and `savedView` through `composer2.h`, and none of those keys change. The group keys passed to `composer2.a0` stay where they are, and the branch structure around them is unchanged. Only the condition that picks the branch reads a different expression, and it gives the same result it gives today. I do not touch the kind 0 path at all. The constructors and fields stay as they are, so the Kotlin caller keeps building `ViewListContent` exactly as it does.

Edge cases: both ids null resolve to null, so "All projects" gets both flags, as today. Both ids stale gives the same outcome, which is the point of the change. An empty view list resolves any id to null, so "All projects" takes both flags and no rows follow. If two views share an id, the id resolves to itself and both rows are flagged, as they would be now. The helper does not guard against a null list. The loop would already fail on one, and adding a guard only in the helper would hide nothing.

Several comments become false and need mending. The header comment says rows are marked by comparing with the response's ids; it now has to mention that an id naming no listed view is dropped first. The comment above `noDefaultView` has to say "no usable" default or active view. The worked example above the loop gains a sentence for the stale case. The comment on the second action has to explain why it still keys on the raw default id.

A test should pin down four things. With a stale default id and a valid active id, "All projects" is flagged default and not active, and no view row is flagged default. With a stale active id, "All projects" is flagged active. With matching ids, the flags are exactly as before. The "All projects" second action is still non-null when the default id is set but stale. At the helper level, it is worth checking that `resolveViewId` returns null for a null id, for an empty list and for an unknown id, and returns the id itself when a listed view carries it.

@@ -2,8 +2,11 @@
  * Draws the list of saved views in two steps: kind 0 wraps the list in a padded group card, and
  * the card's content is a new ViewListContent with the same data and kind 1. Kind 1 draws an "All
  * projects" row, then a divider and a row for each saved view. Every row is marked by comparing
- * ids with the response's default and active view ids. Row actions call the ViewsController, while
- * the selected and filter state holders are changed through their setter actions.
+ * ids with the response's default and active view ids. An id that names no listed view (for
+ * example one left behind after that view was deleted) counts as no id, so the "All projects" row
+ * takes its flag and the list never ends up with that mark on no row at all. Row actions call the
+ * ViewsController, while the selected and filter state holders are changed through their setter
+ * actions.
  */
 package app.ui.screens;
 
@@ -73,10 +76,13 @@
                 Intrinsics.checkNotNullParameter(groupScope, "$this$GroupCard");
                 if (composer2.R(intValue & 1, (intValue & 0x11) != 16)) {
                     ViewsResponse response = this.response;
-                    String str2 = response.defaultViewId;
-                    String str3 = response.activeViewId;
-                    // With no default view the "All projects" row is flagged as the default, and
-                    // with no active view it is flagged as the active one.
+                    List<SavedView> views = (List<SavedView>) response.views;
+                    // Both ids are checked against the listed views first; one that matches no
+                    // view becomes null here, exactly as if the response had sent none.
+                    String str2 = resolveViewId(views, response.defaultViewId);
+                    String str3 = resolveViewId(views, response.activeViewId);
+                    // With no usable default view the "All projects" row is flagged as the
+                    // default, and with no usable active view it is flagged as the active one.
                     boolean noDefaultView = str2 == null;
                     boolean noActiveView = str3 == null;
                     ViewsController viewModel = this.viewModel;
@@ -91,10 +97,11 @@
                     }
                     g9.a_2 callback3 = (g9.a_2) rememberedValue;
                     g9.a_2 callback;
-                    // A second action for the "All projects" row exists only when some default
-                    // view is set; it is a SelectedStateSetter on selectedState, and otherwise
-                    // null is passed.
-                    if (str2 == null) {
+                    // A second action for the "All projects" row exists only when the response
+                    // sets some default view; it is a SelectedStateSetter on selectedState, and
+                    // otherwise null is passed. It follows the raw default id, not the checked
+                    // one, so a default that names no listed view still offers the same action.
+                    if (response.defaultViewId == null) {
                         composer2.a0(1391681303);
                         composer2.p(false);
                         callback = null;
@@ -111,8 +118,9 @@
                     TelosScreens.SettingToggleRow("All projects", "Every project you can see", noDefaultView, noActiveView, callback3, callback, composer2, 54);
                     // For example, with defaultViewId "a" and activeViewId null, the view with id
                     // "a" gets true for z2 and false for z3, and every other view gets false for
-                    // both.
-                    for (SavedView savedView : (List<SavedView>) response.views) {
+                    // both. If no listed view has id "a", every view gets false for both and the
+                    // "All projects" row carries the default flag instead.
+                    for (SavedView savedView : views) {
                         // The divider comes before each view row, so one also separates the first
                         // view from the "All projects" row.
                         SheetComponents.RowDivider(56, composer2, 6);
@@ -147,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Returns id when some view in views carries it, and null otherwise, so that a default or
+     * active id left behind by a view that is no longer listed marks no row and lets the
+     * "All projects" row take its flag.
+     */
+    static String resolveViewId(List<SavedView> views, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SavedView view : views) {
+            if (Intrinsics.areEqual(view.id, id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
